Once a cooler is seated on the saturator, its cap is just part of the cell's single shape, so block code cannot tell a click on the cooler from one on the housing around it. Provide a way to ask that, leaving existing shapes unchanged.

The cooler is an optional part of a cell's shape: `of` takes `withCooler` and hands back one `VoxelShape`. The part block passes its `COOLER` state value there, so a seated cooler does show up in what the player aims at. The geometry that separates cooler from housing, though, is only in the private `COOLER_CAP`, a box from 1 to 15 px horizontally and 12 to 16 px vertically. A caller holding a `BlockHitResult` knows which block was hit but has no access to that boundary, and would have to copy those pixel numbers to react differently to the cooler, for instance to take it off.

I prefer to answer the question here, next to the cap, so that resizing the cap moves the clickable area with it. Making `COOLER_CAP` public would also work, but each caller would then have to repeat the world offset and the edge handling. The hit result already carries both location and block position, so it is enough as the only argument. I leave facing out because the cap is inset equally on all four sides, and a turn about the vertical axis through the block centre maps it onto itself.

The edges need care. A ray trace ends on a surface, and `AABB.contains` excludes the upper bounds, so plain bounds would reject a click on the cap's top face. Take a block at (10, 64, -3) hit at (10.5, 65.0, -2.5): the moved box ends at exactly y = 65, and the answer would be false. Inflated by 1.0e-4 it ends at 65.0001 and the answer is true. A hit on the housing at (10.0, 64.5, -2.5) stays false, as does one at (10.03, 64.75, -2.5), level with the cap's base but outside its 1 px inset. The margin is tiny beside a pixel, which is 0.0625 of a block.

The method judges position only. It cannot know whether a cooler is seated, so the caller has to check the block state first, and the Javadoc says so. Nothing calls it yet; wiring it into an interaction is a separate step. A test should pin the top face, all four sides, the 1 px rim and a point below 12 px, preferably at a negative block position as well.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -42,6 +44,12 @@
      */
     private static final VoxelShape COOLER_CAP = Block.box(1, 12, 1, 15, 16, 15);
 
+    /**
+     * Bounds of the cap for hit tests. Hits lie exactly on a face and AABB.contains leaves out the
+     * upper bounds, so the box is grown by far less than a pixel.
+     */
+    private static final AABB COOLER_HIT_BOX = COOLER_CAP.bounds().inflate(1.0e-4);
+
     private static final int CELLS = 18;
 
     private static final AtomicReferenceArray<VoxelShape> CACHE =
@@ -49,6 +57,15 @@
 
     public static VoxelShape of(final int cell, final Direction facing) {
         return of(cell, facing, false);
+    }
+
+    /**
+     * Whether a hit on the vent cell landed on the cooler cap rather than on the housing around it.
+     * Only the position is tested; the caller checks that a cooler is seated. The cap is inset
+     * equally on all sides, so the facing does not matter.
+     */
+    public static boolean hitsCooler(final BlockHitResult hit) {
+        return COOLER_HIT_BOX.move(hit.getBlockPos()).contains(hit.getLocation());
     }
 
     /** Shape for a cell, optionally with a Cooling Coprocessor seated on top. */
